The MVP fragment base never hands the fragment's arguments to its presenter. Fragments get their inputs through `setArguments`, but `initData` builds the presenter's intent only from the saved state, or leaves it empty. A presenter written against `handleIntent` therefore sees nothing on a fresh start. Every fragment has to dig the values out of `getArguments()` and push them across by hand.

The presenter should receive the arguments together with any saved state, with saved values taking precedence. Subclasses should be able to turn the forwarding off or shape the intent themselves.

Today `initData` creates the presenter, either by reflection or by taking one set earlier through `attachPresenter`. It then calls `handleIntent` with one of two things. When `savedState` is null it passes a bare `new Intent()`. Otherwise it passes a new intent with `putExtras(savedState)`. After that it attaches the view.

The comment beside that branch explains the reason for the intent. Fragments have no launch intent, so one is made up so the presenter's intent handling can be reused. What the made-up intent leaves out is the fragment's own equivalent of a launch intent, its arguments bundle.

The gap shows most clearly on a first start. Take a fragment created with arguments holding `id` = 5 and `savedState` null. The presenter gets an intent with no extras at all, so whatever it reads in `handleIntent` falls back to defaults.

After a process restore the picture is no better. Say `savedState` holds `page` = 2. The presenter sees `page` but still not `id`, although the framework has kept the arguments alive on the fragment. So the activity side of the MVP base can drive a presenter from its starting data, but the fragment side cannot, unless each subclass reaches into `getArguments()` itself.

I want the intent built in one overridable place. That place should copy the arguments first and the saved state second. The reversed example then becomes: `id` = 5 on a fresh start, and `id` = 5 plus `page` = 2 after a restore. If the saved state also carries `id` = 7, it is put last and overwrites the key, so the presenter sees 7. That order seems right. Saved state describes where the screen got to, while arguments describe where it began, and the later state should win when the two disagree.

I considered keeping the two-way `if`/`else` and adding a third branch for arguments. That would need four cases (arguments or not, saved state or not) spelled out inline, and it would still leave subclasses no way to change the result. A protected `createPresenterIntent(Bundle savedState)` removes the branching. Because `putExtras` is only called on non-null bundles, the empty case still gives a plain `new Intent()`, the same as today.

The null guards matter here. `Intent.putExtras(Bundle)` copies the bundle's contents into the intent's extras, and handing it a null bundle is not something I want to rely on. `getArguments()` is null for any fragment that never had `setArguments` called, which is common. So both bundles are checked before copying.

The option to opt out is a protected `isArgumentsForwarded()` that returns true by default. Some fragment may keep bulky or presenter-irrelevant objects in its arguments and prefer the old behaviour. A one-line override restores it without rewriting intent construction.

Default-on is the point of the feature. It does change what existing presenters receive. They will now find argument keys among the extras where they used to find none, and saved-state keys are unaffected. A presenter that reads only keys it expects should not notice. One that inspects every extra generically probably would, which is what the opt-out is for.

Subclasses that want something different entirely can override `createPresenterIntent` instead. Examples are renaming keys, dropping some, or adding a computed action. `getArguments()` is the fragment method that `FinalFragment` probably inherits from the androidx `Fragment`. The file already imports that class for `Fragment.InstantiationException`, so no new import is needed; `Intent` and `Bundle` are already imported.

A few surrounding pieces need to agree with the new behaviour. The file-top comment says the presenter receives an intent "carrying the saved state as extras, or an empty intent". That is no longer the whole truth, so it must mention the arguments, their order and the opt-out. The inline comment in `initData` should speak of arguments and saved state together.

The Javadoc on `attachPresenter(P, boolean)` is worth a short addition as well. `createPresenter` returns an already-set presenter without replacing it, so a presenter passed in before `initData` also receives the built intent. A presenter passed in afterwards does not. That is existing behaviour, but it now bears on whether arguments arrive, and a caller choosing when to attach should know it. Everything else stays as it is: the reflection path, the ignored `handleIntent` result, `attachView` following `handleIntent`, the detach in `onDestroy`, and `getDelegatedNode`.

A test should pin down several cases. With no arguments and no saved state, the presenter's intent has no extras. With arguments only, their keys arrive. With both, keys from both arrive and a shared key takes the saved-state value. With `isArgumentsForwarded()` overridden to false and `id` = 5 in the arguments, the intent carries only the saved-state keys, exactly as today. An override of `createPresenterIntent` should be the intent that actually reaches `handleIntent`.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for MVP holding one presenter, made by reflection from the generic presenter type
- * unless already set. In initData the presenter receives a new intent carrying the saved state as
- * extras, or an empty intent, and is then attached to this fragment; its handleIntent result is
- * ignored. onDestroy detaches the view before base teardown, and the presenter, when present,
- * serves as the delegated node.
+ * unless already set. In initData the presenter receives a new intent carrying the fragment
+ * arguments (unless isArgumentsForwarded says otherwise) and then the saved state as extras, so a
+ * saved value replaces an argument under the same key; with neither the intent is empty. The
+ * presenter is then attached to this fragment; its handleIntent result is ignored. onDestroy
+ * detaches the view before base teardown, and the presenter, when present, serves as the
+ * delegated node.
  */
 package com.quararen.frame.mvp;
 
@@ -32,14 +34,41 @@
     protected void initData(Bundle savedState) {
         presenter = createPresenter();
         if (presenter != null) {
-            // Fragments have no launch intent here, so saved state is wrapped in a new one to
-            // reuse the presenter's intent handling.
-            if (savedState == null)
-                presenter.handleIntent(new Intent());
-            else
-                presenter.handleIntent(new Intent().putExtras(savedState));
+            // Fragments have no launch intent here, so arguments and saved state are wrapped in a
+            // new one to reuse the presenter's intent handling.
+            presenter.handleIntent(createPresenterIntent(savedState));
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * 构建传给Presenter的Intent
+     * Arguments are copied first when forwarded, then the saved state, so a restored value wins
+     * over the original argument stored under the same key.
+     *
+     * @param savedState 保存的状态, 可为 null
+     * @return 传给 handleIntent 的 Intent, 不为 null
+     */
+    protected Intent createPresenterIntent(Bundle savedState) {
+        Intent intent = new Intent();
+        if (isArgumentsForwarded()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                intent.putExtras(args);
+            }
+        }
+        if (savedState != null) {
+            intent.putExtras(savedState);
+        }
+        return intent;
+    }
+
+    /**
+     * 是否将Fragment的arguments传给Presenter, 默认 true
+     * Override to return false when the arguments should stay out of the presenter's intent.
+     */
+    protected boolean isArgumentsForwarded() {
+        return true;
     }
 
     protected P createPresenter() {
@@ -83,6 +112,8 @@
 
     /**
      * 将自定义的Presenter传给Fragment
+     * A presenter passed in before initData also receives the intent built by
+     * createPresenterIntent; one passed in later does not.
      *
      * @param presenter Fragment 自定义的Presenter
      * @param readyAtt  即刻连接数据
